Leaving a custom poll with the back button or a touch outside closes the dialog without calling the poll's close callback, so the caller never learns that the user left. Cancelling should report the same close as the close button, exactly once.

The only route from this dialog to the callbacks in pollData is onPollAction, which a row's send, close or skip triggers. In the CLOSE case it calls onClickClose with idPoll, and after every action it calls dismiss(). A DialogFragment is cancelable by default, however, so the back button closes it without any PollAction, and so does a touch outside wherever the window leaves room for one. Nothing handles that cancel, so onClickClose is never called. PollResultObserver creates this dialog, and its close callback probably does follow-up work that is lost in this case. I still have to check whether it makes the dialog non-cancelable; if it does, the fix is harmless there.

The framework already has a hook for exactly this event, onCancel, so I override it and report the close there. I don't use onDismiss, because it also runs after a send or a skip, and I would then need a flag to tell those cases apart. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from users. Calling onPollAction(PollAction.CLOSE) from onCancel would also report the close, but it would call dismiss() on a dialog that is already closing itself. Instead, a small private function makes the close call, and both the CLOSE branch and onCancel use it, so the two exits cannot drift apart.

Take a poll whose idPoll is 7. Today the close button gives onClickClose.onClick(7), while the back button gives no call at all. With the change both give onClick(7) once. The close button does not report twice, because dismiss() does not trigger onCancel. For the same reason, send and skip still call only their own callback. If pollData is null there is no callback to call, so onCancel does nothing beyond the super call.

The comment at the top presents onPollAction as the only way to a callback, so it has to mention cancelling as well. A test should cancel the dialog and expect a single onClickClose call with the poll's id. It should also run CLOSE and expect one call, then run SEND_POLL and SKIP_POLLS and expect none to onClickClose.

@@ -2,12 +2,14 @@
  * The dialog lives from onViewCreated to onDestroyView around one PollAdapter. The adapter gets
  * pollData and this fragment as its action listener, and its receiver is registered for CHECK_POLL
  * while the view exists. A row's send, close or skip comes back as onPollAction, which calls the
- * matching callback in pollData and dismisses the dialog. onDestroyView unregisters the receiver,
- * so registering and unregistering always go in pairs.
+ * matching callback in pollData and dismisses the dialog. Cancelling the dialog, with back or a
+ * touch outside, comes to onCancel instead, which calls the same callback as close. onDestroyView
+ * unregisters the receiver, so registering and unregistering always go in pairs.
  */
 package diary.listeners
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -88,11 +90,24 @@
             PollAction.SEND_POLL -> data.onClickSendCustomPoll?.onSendCustomPoll(
                 ParamsAnswerPoll(idPoll, ArrayList(pollAdapter?.answersById?.values ?: emptyList()))
             )
-            PollAction.CLOSE -> data.onClickClose.onClick(idPoll)
+            PollAction.CLOSE -> notifyClose(data)
             PollAction.SKIP_POLLS -> data.onClickSkipPoll.onClickSkipPoll(idPoll)
         }
         // Every action closes the dialog, including a send whose callback was null.
         dismiss()
+    }
+
+    /**
+     * Back or a touch outside cancels the dialog without a poll action, so the close is reported
+     * here. dismiss() doesn't lead here, so no poll action is followed by a second close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pollData?.let { notifyClose(it) }
+    }
+
+    private fun notifyClose(data: ResultPollData) {
+        data.onClickClose.onClick(data.pollDataItem.idPoll)
     }
 
     override fun onDestroyView() {
